Delivery accounting in the customer decides "in time or late?" twice for the same delivery: once for the products and once for the order. The second pass sits behind an early return, which holds an inline stream test for whether a split order is now complete. Both halves must be kept in step by hand, and one reads as the other's copy. Dropped and expired orders also look up the shipper's name twice each. The counting should read as one decision per delivery, with the split-order completion test stated once by name. Every statistic, table row and lead time must stay exactly as it is.

Today `orderDelivered` works out a product name, a source name, the quantity and an `inTime` flag. It then does its counting in two separate passes. The first pass adds the quantity to `totalProducts` and branches on `inTime`: in time goes to `inTimeProducts` and `succsessfulOrdersSize`, late goes to `delayedProducts`. After revenue, tariffs and the orders-table row comes a stream over the parent's suborders. If the order is a suborder and some other part is not yet `Delivered`, the method returns. Otherwise it adds one to `totalOrders` and branches on `inTime` a second time: `inTimeOrders` and `successfulOrders`, or `delayedOrders`. Last comes the lead time.

Each branch has the same shape: in time feeds two counters, late feeds one. The order-level half is only the product-level half again with 1 instead of the quantity, gated by whether the delivery finishes the order. A maintainer who adds a new outcome counter, or changes what counts as in time, has to find both branches. The gate is also hard to read. Whether an order is complete is a plain fact about the order, but here it is spelled as a negated `allMatch` inside an early return.

I want the completion test as a small static predicate next to `sourceName`. Call it `completesOrder`: it returns true when the order is not a suborder, or when every other part of its parent is already `Delivered`. This is the exact negation of the present return condition, `isSuborder() && !allMatch(...)`. The lambda keeps `part == order`, because the part being unloaded is not yet marked delivered when `processOrder` runs. `orderDelivered` stores the result in `wholeOrder` next to `inTime`. There is then one `if (inTime)` branch. Each side counts its products and, when `wholeOrder` holds, its orders too. `totalOrders` sits beside `totalProducts` under the same gate. The early return stays, reduced to `if (!wholeOrder) return;`, so the lead time is still recorded only for complete orders.

I thought about going further and pulling the paired updates into a helper that takes a counter and an amount. But the product counters take the product object as an extra key and the order counters don't. A shared helper would need the statistic types spelled out in this class, and it would hide that difference. One branch with a nested gate is plainer. I also considered moving the revenue price selection (the `batchPrice` flag used twice) into helpers. It is already decided once per delivery and is not duplicated across methods, so I leave it alone.

The smaller duplication lives in `orderDropped` and `onOrderExpired`. Each calls `sourceName(order)` twice in consecutive lines, for the order counter and then for the product counter. A local `source`, as `orderDelivered` already uses, makes the three methods read alike. It also guarantees both counters of one event use the same key, even if the shipper lookup ever became less trivial.

There are two visible differences in when things run. First, the completion test now runs before `DC.addTariffs` and the orders-table row instead of after them. Those calls record money and a report row. They probably never change any suborder's status, and the status change for the delivered part comes from `UnloadShipment` after `processOrder` returns. So the predicate sees the same statuses either way, but I would still confirm that `DC.addTariffs` only books values. Second, the order counters now update before the revenue and table row, and `totalOrders` is touched before `inTimeProducts`. These are independent accumulators with no reads in between, so the final values are the same. The order of rows in the orders table does not change.

An example with a split order in two parts, due at time 10. The first part arrives at time 12. Today `inTime` is false and `delayedProducts` gains its quantity. The stream finds the other part undelivered, so the method returns before any order counter or lead time. With the change, `wholeOrder` is false, `delayedProducts` gains the quantity, the nested `delayedOrders` update is skipped, and the return happens at the same point. The second part arrives at time 13. Today `inTime` is false, the products go to `delayedProducts`, the stream succeeds, and `totalOrders` and `delayedOrders` each gain one, followed by the lead time. With the change the same four counters move by the same amounts, and the lead time uses the same `time() - order.getCreationTime()`.

A whole order delivered late is the other case worth tracing. Today it reaches `delayedProducts`, passes the stream test because it is no suborder, and then gets `totalOrders` and `delayedOrders`. With the change, `completesOrder` returns true at once from `!isSuborder()`, and the same three counters move. The stream is not built for whole orders, just as before, so this is no gain and not the goal.

A test should pin the counter values for four deliveries: a whole order in time, a whole order late, the first part of a split order, and its last part. It should also cover an order that expires and is then delivered late, so `unsuccessfulOrders` and `delayedOrders` both carry the same source key. A dropped order should show `droppedOrders` and `droppedProducts` keyed by the same source name, "-" when there is no shipper.

Nothing outside this class depends on these private methods. `Main` only builds the customer and sets its `data` and `location`, and the public `onOrderExpired` keeps its signature and its counters. The javadoc on `orderDelivered` still says what it should: split orders count once on their last part and per part for products. The new predicate gets its own javadoc.

@@ -170,8 +170,9 @@
 	/** No source offers the order's product: the order is dropped (the sink destroys it). */
 	private void orderDropped(IOrder order) {
 		String product = order.getProduct().getName();
-		statistics.droppedOrders.addValue(1, product, sourceName(order));
-		statistics.droppedProducts.addValue(order.getQuantity(), order.getProduct(), product, sourceName(order));
+		String source = sourceName(order);
+		statistics.droppedOrders.addValue(1, product, source);
+		statistics.droppedProducts.addValue(order.getQuantity(), order.getProduct(), product, source);
 		ALX.statistics().addCustomTableRow(ORDERS_TABLE, Utils.getOrdersTableRow((Order) order, Utils.OrderOperations.DROPPED, this));
 	}
 
@@ -185,12 +186,22 @@
 		String source = sourceName(order);
 		double quantity = order.getQuantity();
 		boolean inTime = time() <= order.getDueTime() + 1e-9;
+		// products count part by part, orders only once their last part arrives
+		boolean wholeOrder = completesOrder(order);
 		statistics.totalProducts.addValue(quantity, order.getProduct(), product);
+		if (wholeOrder)
+			statistics.totalOrders.addValue(1, product);
 		if (inTime) {
 			statistics.inTimeProducts.addValue(quantity, order.getProduct(), product, source);
 			statistics.succsessfulOrdersSize.addValue(quantity, order.getProduct(), product, source);
+			if (wholeOrder) {
+				statistics.inTimeOrders.addValue(1, product, source);
+				statistics.successfulOrders.addValue(1, product, source);
+			}
 		} else {
 			statistics.delayedProducts.addValue(quantity, order.getProduct(), product, source);
+			if (wholeOrder)
+				statistics.delayedOrders.addValue(1, product, source);
 		}
 		// at the seller's sale price: its sale batch's when it has one, as the seller books its revenue
 		boolean batchPrice = order.getBatch() != null && order.getBatch().getPricePerUnit() >= 1e-8;
@@ -199,16 +210,8 @@
 		statistics.customerRevenue.addValue(quantity * price, priceUnit, product);
 		DC.addTariffs(statistics.tariff_xjal, order, price, priceUnit);
 		ALX.statistics().addCustomTableRow(ORDERS_TABLE, Utils.getOrdersTableRow(order, shipment, Utils.OrderOperations.DELIVERED, this));
-		if (order.isSuborder() && !order.getParentOrder().getSuborders().stream()
-				.allMatch(part -> part == order || part.getStatus() == OrderStatus.Delivered))
+		if (!wholeOrder)
 			return;
-		statistics.totalOrders.addValue(1, product);
-		if (inTime) {
-			statistics.inTimeOrders.addValue(1, product, source);
-			statistics.successfulOrders.addValue(1, product, source);
-		} else {
-			statistics.delayedOrders.addValue(1, product, source);
-		}
 		MeasurementUnit leadTimeUnit = statistics.leadTimeByProduct_xjal.getUnit();
 		double leadTimeDays = time() - order.getCreationTime();
 		statistics.addLeadTimeByProductStats(ALX.getScenario().getUnitConverter().convertFromDays(leadTimeDays, leadTimeUnit),
@@ -223,8 +226,9 @@
 	@Override
 	public void onOrderExpired(IOrder order) {
 		String product = order.getProduct().getName();
-		statistics.unsuccessfulOrders.addValue(1, product, sourceName(order));
-		statistics.unsuccsessfulOrdersSize.addValue(order.getQuantity(), order.getProduct(), product, sourceName(order));
+		String source = sourceName(order);
+		statistics.unsuccessfulOrders.addValue(1, product, source);
+		statistics.unsuccsessfulOrdersSize.addValue(order.getQuantity(), order.getProduct(), product, source);
 	}
 
 	@Override
@@ -236,6 +240,15 @@
 		return order.getShipper() == null ? "-" : order.getShipper().getData().getName();
 	}
 
+	/**
+	 * Whether delivering the order completes it: it is a whole order, or every other part of its split
+	 * order is delivered already (the order itself is marked delivered only after it is counted).
+	 */
+	private static boolean completesOrder(Order order) {
+		return !order.isSuborder() || order.getParentOrder().getSuborders().stream()
+				.allMatch(part -> part == order || part.getStatus() == OrderStatus.Delivered);
+	}
+
 	@Override
 	public String toString() {
 		return data == null ? super.toString() : data.getName();
